The notch border always paints in the colour from the component resources, and callers can read that colour but not change it. A dialog or tooltip that needs a differently coloured outline cannot get one without subclassing. Let callers choose the colour, either afterwards or when constructing the border.

Today `borderColor` is assigned in two places only: its field initializer (`KindleColor.darkGray`) and `loadResources`. `loadResources` copies it from the `NotchBorder.color` resource during construction. `draw` then passes it to `g.setColor` before stroking all four paths. `getBorderColor` exposes the value, but nothing can replace it. So every border, whether built by the no-argument constructor used by menus or dialogs or by the tooltip code that flips the orientation, paints in that one resource colour.

I want two ways in. The first is a public setter next to the getter, for code that already holds a border, for example after creating it with `new NotchBorder()`. The second is a constructor overload that takes edge, orientation, offset and colour. It delegates to the three-argument constructor and then calls the setter. Because `loadResources` runs inside that delegation, the given colour overrides the resource default instead of being overwritten by it. This follows the pattern of the existing thickness constructor, which calls `setThicknesses` after delegating for the same reason. The superclass declares `getBorderColor`, which this class overrides. It may also have a matching setter, so I declare the new method with the same plain `public void` shape, which stays compatible either way.

The setter rejects null with an `IllegalArgumentException`, like the other setters here reject bad values. Otherwise `draw` would hand null to `setColor`, which many Graphics implementations ignore, and the border would silently keep whatever colour the graphics already had. Colour has no effect on insets, so unlike the height and thickness setters, this setter does not call `updateInsets`. The border does not know its component, so a repaint is the caller's job, and the javadoc says so. `isBorderOpaque` keeps returning true whatever the colour. Existing constructors and callers are untouched, and without a call to the new setter the resource colour still applies.

A test should cover three cases. `new NotchBorder(NOTCH_EDGE_TOP, NOTCH_ORIENTATION_IN, NOTCH_OFFSET_CENTER, Color.red).getBorderColor()` should return red, where today only the resource colour is reachable. `setBorderColor(null)` should throw. Painting after `setBorderColor(Color.blue)` should leave blue as the colour on the Graphics, since `draw` sets it and does not restore it.

@@ -88,6 +88,13 @@
         setNotchOrientation(notchOrientation);
         setNotchOffset(notchOffset);
         loadResources();
+    }
+
+    public NotchBorder(int notchEdge, int notchOrientation, int notchOffset,
+            Color borderColor) {
+        this(notchEdge, notchOrientation, notchOffset);
+        // Runs after loadResources, so the given colour replaces the resource default.
+        setBorderColor(borderColor);
     }
 
     public NotchBorder(int notchEdge, float notchOffset) {
@@ -768,6 +775,17 @@
         return borderColor;
     }
 
+    /**
+     * Replaces the colour loaded from the resources. It is used from the next paint; the caller
+     * repaints the component. Insets do not depend on the colour, so they are not recomputed.
+     */
+    public void setBorderColor(Color borderColor) {
+        if (borderColor == null) {
+            throw new IllegalArgumentException("border color cannot be null");
+        }
+        this.borderColor = borderColor;
+    }
+
     public void setThicknesses(int innerThickness, int outerThickness) {
         // Inner maps to the minimum and outer to the maximum, for both the edges and the notch
         // strokes. The notch setter throws when outer is below inner.
